The form for applying to become circle owner gives poor feedback. Submitting with several bad inputs shows one passing toast for a single problem, and nothing on the form shows which input it means, so people repair the form one tap at a time. Every input that fails should carry its own message, the cursor should go to the one the toast speaks about, and wrong text should be marked as soon as its input is left. While an application is being sent, the submit button should not accept another tap; after a failure it should work again. Existing messages and their order stay.

The click handler reads the three inputs and then walks one if/else chain. The first condition that holds shows a toast and ends the chain; only when none holds does commitApply run. That shape is the cause of the poor feedback: it can report a single problem per tap, and it reports it somewhere other than the input concerned. A toast disappears, and the user has to remember what it said and work out where it applies.

Take the name "张3", an empty phone and the community "abc". Today the chain skips the first condition because the name is not empty, then stops at the empty phone and toasts "请输入手机号". The digit in the name and the Latin community go unmentioned. After the phone is filled in correctly, the next tap complains about the name, and the one after that about the community. Three taps reveal three problems that are all known on the first one.

I want the result of each check to belong to its input. So the messages move out of the chain into one method that takes an input and returns its error text, or null when the content is fine. It uses the same tests as now: the equals checks for the two empty cases, checkUserName for the name and the community, and ComonUtils.isMobileNO for the phone. The five texts stay word for word, so nobody has to learn new wording.

For showing the message on the input I use setError, which EditText already inherits. It needs no layout change, draws its own mark, and opens the text when the input has focus. Separate text views under each input would need the layout touched as well, for no clear gain. Passing null clears the mark, so the handler can simply set all three results on every tap, and an input that has become correct loses its old message.

The order of the toasts needs care. The chain does not go input by input: an empty phone is tested before a malformed name. Going name, phone, community would change which message comes first for "张3" with no phone. I keep the present order with one boolean that is true when the name is filled and the phone is empty. When it is true, the phone comes ahead of the name; otherwise the natural order already matches the chain.

With the same three inputs, the new handler marks the name with "请输入正确的姓名", the phone with "请输入手机号" and the community with "请输入正确的社区". The toast is still "请输入手机号", and the cursor lands in the phone input. The user sees everything to repair in one go. With an empty name and an empty phone the boolean is false, so the name is toasted and focused, which is the same toast as today.

I keep the toast rather than replacing it with the marks. It is what the screen does now, and it also helps when the marked input is partly hidden by the keyboard. Moving the focus is what ties the two together: the toast names a problem and the cursor sits where the problem is. Both happen in one small helper, so no branch can do one and forget the other.

Waiting for the submit tap is also later than necessary for text that is plainly wrong. A focus listener on each input runs the same check when the input is left and marks it without a toast. I deliberately skip an input that is blank at that moment. Somebody passing through an empty phone input on the way to another one has made no mistake yet, and a warning there would only nag. Blank required inputs are judged on submit.

The listener and the handler can meet: when submit moves the focus from one input to another, the one being left runs its check again. That is harmless, because it reads the same text and arrives at the same message. If the input being left is blank, the listener returns at once and leaves the mark that submit has just set. So the sequence of setError and requestFocus cannot wipe out a message.

The community has no separate empty test in the chain, only checkUserName, and I carry that over exactly. Whatever that method answers for an empty string decides the matter before and after. Making the community compulsory would be a new rule about what an application must contain, and the form's feedback is no reason to introduce one.

The other silent moment comes after the checks pass. commitApply calls sendGetHttp and nothing on the form changes until an answer arrives. The button stays live, so on a slow connection a second tap sends a second application. The button is already bound as btnCommitApply, so disabling it just before the call is enough, both as a visible sign and as a lock. I leave the inputs editable, since the request address is built by then and typing cannot alter it.

The button has to come back on each path where the user stays on the screen: onError, and the branch of onSuccess for a code other than "200". With "200" the screen finishes, and I leave the button disabled so that a late tap cannot start another application while it closes. The result code 100 is untouched, which matters because NeighborCircleInfoActivity opens this screen with startActivityForResult. If the answer cannot be parsed at all, what follows depends on HttpUtil; it probably ends in onError or a crash, and that still has to be checked.

The callbacks now touch a view, where before they only showed toasts or finished the screen. HttpUtil probably delivers them on the main thread, but I would rather not depend on that for a button state. The helper therefore goes through runOnUiThread, which runs the work immediately when it is already on the right thread and posts it otherwise. The call before sending comes from a click, so it takes effect before the request starts.

A test should pin the toast order first, with the filled but wrong name and the empty phone as the key case, and check that all failing inputs carry an error while correct ones carry none. It should then leave an input holding wrong text and expect a mark, and leave a blank one and expect none. Finally it should answer the request with an error and with a code other than "200" and expect an enabled button both times, and expect it disabled in between. The comment at the top of the file describes the old flow, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Submits an application to become circle owner for the circle whose id arrives as the "circleId"
- * extra. A click on submit reads the three trimmed inputs and runs the checks in a fixed order:
- * empty name, empty phone, name not all Chinese, invalid phone, community not all Chinese. A toast
- * is shown for the first check that fails. Only when all pass does commitApply send a GET request
- * carrying the circle id, the current user id and the inputs. A response whose code is "200" sets
- * result code 100 and closes the screen; any other code or a request error shows a failure toast.
+ * extra. A click on submit reads the three trimmed inputs and marks every input that fails its
+ * check. A toast and the focus go to the first failure in a fixed order: empty name, empty phone,
+ * name not all Chinese, invalid phone, community not all Chinese. Leaving an input that holds wrong
+ * text marks it as well, without a toast. Only when all pass does commitApply send a GET request
+ * carrying the circle id, the current user id and the inputs, and the submit button stays disabled
+ * until that request fails or the screen closes. A response whose code is "200" sets result code
+ * 100 and closes the screen; any other code or a request error shows a failure toast.
  */
 package com.s296267833.ybs.activity.neighborCircle;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_apply_come_house_keeper);
         ButterKnife.bind(this);
+        checkWhenLeft(etUserRealName);
+        checkWhenLeft(etUserRealPhone);
+        checkWhenLeft(etCommunity);
     }
 
     @Override
@@ -73,16 +79,22 @@
     @OnClick(R.id.btn_commit_apply)
     public void onViewClicked() {
         getInPutMsg();
-        if (mUserRealName.equals("")) {//输入为空
-            ToastUtils.show("请输入用户名");
-        } else if (mUserReaPhone.equals("")) {//手机号为空
-            ToastUtils.show("请输入手机号");
-        } else if (checkUserName(mUserRealName)) {//姓名须全部为汉字
-            ToastUtils.show("请输入正确的姓名");
-        }  else if (!ComonUtils.isMobileNO(mUserReaPhone)) {//验证手机号码
-            ToastUtils.show("请输入正确的手机号");
-        } else if (checkUserName(mUserCommunity)) {//社区须全部为汉字
-            ToastUtils.show("请输入正确的社区");
+        String nameError = findInputError(etUserRealName);
+        String phoneError = findInputError(etUserRealPhone);
+        String communityError = findInputError(etCommunity);
+        //同时标出所有错误的输入框，正确的清除标记
+        etUserRealName.setError(nameError);
+        etUserRealPhone.setError(phoneError);
+        etCommunity.setError(communityError);
+
+        //姓名已填而手机号为空时，先提示手机号
+        boolean phoneFirst = !mUserRealName.equals("") && mUserReaPhone.equals("");
+        if (nameError != null && !phoneFirst) {
+            pointTo(etUserRealName, nameError);
+        } else if (phoneError != null) {
+            pointTo(etUserRealPhone, phoneError);
+        } else if (communityError != null) {
+            pointTo(etCommunity, communityError);
         } else {
             commitApply();
         }
@@ -111,6 +123,56 @@
         return true;
     }
 
+    //返回输入框内容的错误提示，内容正确时返回null
+    private String findInputError(EditText field) {
+        if (field == etUserRealName) {
+            if (mUserRealName.equals("")) {//输入为空
+                return "请输入用户名";
+            }
+            //姓名须全部为汉字
+            return checkUserName(mUserRealName) ? "请输入正确的姓名" : null;
+        }
+        if (field == etUserRealPhone) {
+            if (mUserReaPhone.equals("")) {//手机号为空
+                return "请输入手机号";
+            }
+            //验证手机号码
+            return ComonUtils.isMobileNO(mUserReaPhone) ? null : "请输入正确的手机号";
+        }
+        //社区须全部为汉字
+        return checkUserName(mUserCommunity) ? "请输入正确的社区" : null;
+    }
+
+    //提示错误，并把光标移到对应的输入框
+    private void pointTo(EditText field, String error) {
+        ToastUtils.show(error);
+        field.requestFocus();
+    }
+
+    //离开输入框时检查内容，空的输入框留到提交时再检查
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().trim().equals("")) {
+                    return;
+                }
+                getInPutMsg();
+                field.setError(findInputError(field));
+            }
+        });
+    }
+
+    //请求进行中禁用提交按钮，失败后恢复
+    private void setCommitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnCommitApply.setEnabled(enabled);
+            }
+        });
+    }
+
     private void commitApply() {
         // The request reads the fields again instead of using the values stored by getInPutMsg;
         // both come from the same trimmed text.
@@ -120,9 +182,11 @@
         String housekeeper = etCommunity.getText().toString().trim();
         String url = UrlConfig.housekeeper+"1?id="+circleId+"&userid="+userid+"&tel="+tel+"&uname="+name+"&community="+housekeeper;
         Log.d("地址",url);
+        setCommitEnabled(false);
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String str) {
+                setCommitEnabled(true);
                 ToastUtils.show("申请失败");
             }
 
@@ -136,6 +200,7 @@
                     setResult(100);
                     finish();
                 }else {
+                    setCommitEnabled(true);
                     ToastUtils.show("申请失败");
                 }
             }
